The Audience Network interstitial keeps the last winning bid payload indefinitely and sends it with every later load. A payload is resent when no new bid arrives, when a round makes no bid, when an auction is lost, or long after the bid was won. Before any bid it goes out as an empty string. Each load should use only a payload won in the current round, use it once, and only while it is fresh. Otherwise the request should fail at once rather than ask the SDK to load with a bid that is spent, lost or stale.

Today the adapter runs a bidding round in three steps. preLoadBid builds a BidConfig and remembers mPlacementId. onBidResult stores the winner's payload in bidPayLoad and reports the price. startRequestAd creates a new InterstitialAd and loads it with withBid(bidPayLoad). The payload field starts as an empty string and is only ever overwritten, never cleared, so whatever the last successful onBidResult stored stays there for the lifetime of the adapter.

That causes several cases where the adapter asks the SDK to load with a bid that does not belong to the current request. The first is reuse. Once a payload has been used for a load, nothing stops a second startRequestAd from sending the same string again. A bid payload stands for one auction win, so a second load with it is not a real bid.

The second case is a round that does not bid. preLoadBid returns null when the SDK is not initialised, when adIdVals has fewer than two entries, or when the token is empty. In each of those cases the old payload from an earlier round is still in bidPayLoad.

The third case is a lost auction. receiveBidResult only delegates to the base class, so a failed result leaves the previous payload in place too. The fourth is age: nothing records when the payload arrived, so a bid won a long time ago is sent as if it were current. And before any bid at all, the empty default goes out as the bid string.

I want the adapter to treat a won payload as a short-lived, single-use ticket. Four changes do that. It remembers when the payload arrived. It drops the payload at the start of every new round and on a failed bid result. It consumes the payload when a load is started. And it refuses to load when there is no usable payload.

For the timestamp I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. This is a time interval, and wall-clock changes on the device should not make a payload look fresh or ancient. That needs one new import of android.os.SystemClock.

The validity window becomes a private constant, BID_PAYLOAD_VALID_MS, set to 30 minutes. That value is a conservative choice of mine and not tied to anything stored or sent to a server. No protocol or saved format changes, because the payload itself is passed to withBid exactly as before.

I put the bookkeeping into two small private helpers next to onBidResult. clearBidPayLoad resets bidPayLoad to an empty string and bidPayLoadTime to 0. checkBidPayLoad returns null when the payload is usable and otherwise returns a short reason for the log. I chose null for "usable" so that nothing depends on comparing against an empty-string sentinel. checkBidPayLoad uses TextUtils.isEmpty, which also covers a null returned by getPayLoad, and then compares the age against the window with a strict greater-than. A payload exactly BID_PAYLOAD_VALID_MS old is therefore still accepted.

In startRequestAd, the check happens before the InterstitialAd is created. If the payload is unusable, the adapter logs the reason, clears the state and returns false. No ad object is built and no load is attempted. If the payload is usable, it is copied into a local, the field is cleared straight away, and the local is what goes into withBid. Consuming it before loadAd means a second call cannot pick up the same string, even if the first load's callbacks have not arrived yet.

I considered reporting the refusal through notifyRequestAdFail and still returning true, which would mirror the asynchronous failure path. But the load never starts, and the existing comment ties true to "the load starts". Returning false is the honest signal, and it avoids the risk of the base class counting one failure twice. Whether the base class handles false the way it handles an async failure is probably so, but it still has to be checked. The comment at the end of startRequestAd and the header comment both change to describe the new false case.

preLoadBid now clears any stored payload right after its log line, before any of its early returns. That way a round that ends without a bid never leaves an older payload behind for the following startRequestAd. mPlacementId is still assigned later in the same method, after the initialisation check. So a usable payload always sits beside the placement ID of the round that won it.

receiveBidResult clears the payload when isSuccess is false, then delegates to super as before, and its comment no longer claims there is no extra handling. I expect onBidResult to be called only for a won round, after the bid result has been received. If it were ever called after a failed receiveBidResult for the same round, it would simply store the new payload again, so the ordering is harmless either way.

I deliberately leave onFinishClearCache alone. The payload is already consumed at load time, and clearing it there could only do harm if that method ran between a win and its load. isLoaded, startShowAd and the listener are untouched, so a loaded ad behaves as before.

Two examples. With a bid won and startRequestAd called ten seconds later, both today and afterwards the ad loads with that payload. A second startRequestAd without a new bid today loads again with the same string; afterwards it logs " skip load: no bid payload" and returns false. With a bid won and the load attempted forty minutes later, today the payload is sent. Afterwards checkBidPayLoad returns "bid payload expired after 2400000 ms" (plus the few milliseconds of real elapsed time), the state is cleared, and false is returned.

Tests should pin down the following. A payload loads once and the second call returns false. A payload just inside the window loads, and one just past it does not. A preLoadBid that returns null, for example with a single entry in adIdVals, discards an earlier payload. receiveBidResult with isSuccess false discards it as well. startRequestAd before any onBidResult returns false instead of loading with an empty bid. The payload given to withBid must still be exactly what getPayLoad returned.

@@ -4,13 +4,17 @@
  * fetches its bidder token, then builds a BidConfig. onBidResult keeps the winning payload and
  * passes the price on to notifyBidPrice. startRequestAd then loads the ad using the stored
  * placement ID and payload, so the calls must come in the order preLoadBid, onBidResult,
- * startRequestAd. The SDK listener passes load, error, show, click and close events on to the base
+ * startRequestAd. A won payload is used for one load at most and only while it is younger than
+ * BID_PAYLOAD_VALID_MS; a new round or a lost bid drops it, and without a usable payload
+ * startRequestAd returns false without loading. The SDK listener passes load, error, show, click
+ * and close events on to the base
  * class notify methods.
  */
 package com.jh.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.common.common.utils.ConfigValueParser;
@@ -43,12 +47,21 @@
      */
     private InterstitialAd mFacebookInterstitialAd;
     private String mPlacementId;
+    /**
+     * How long a won bid payload may be used to load an ad; older payloads are dropped instead of
+     * being sent to the SDK.
+     */
+    private static final long BID_PAYLOAD_VALID_MS = 30 * 60 * 1000L;
     private BidResultParser resultBidder; //竞价结果
     /**
-     * Starts empty and is filled only by onBidResult, so a load with no prior bid result sends an
-     * empty bid string.
+     * Filled only by onBidResult and cleared when a new round starts, when the bid is lost and when
+     * it is used for a load, so each won payload is sent at most once and never empty.
      */
     private String bidPayLoad = "";  //竞价结果
+    /**
+     * elapsedRealtime at which bidPayLoad was stored; 0 when there is no payload.
+     */
+    private long bidPayLoadTime = 0;
 
     public FacebookInterstitialAdapter2(Context context, InterstitialConfig adzConfig, AdPlatConfig adPlatConfig, AdRequestListener requestListener) {
         super(context, adzConfig, adPlatConfig, requestListener);
@@ -72,9 +85,30 @@
     public void onBidResult(BidResultParser bidder) {
         log(" onBidResult");
         resultBidder = bidder;
-        // Kept for startRequestAd, which attaches it to the load with withBid.
+        // Kept for startRequestAd, which attaches it to the load with withBid, together with the
+        // time it arrived so a stale payload can be refused.
         bidPayLoad = resultBidder.getPayLoad();
+        bidPayLoadTime = SystemClock.elapsedRealtime();
         notifyBidPrice(resultBidder.getPrice());
+    }
+
+    private void clearBidPayLoad() {
+        bidPayLoad = "";
+        bidPayLoadTime = 0;
+    }
+
+    /**
+     * Returns null when the stored payload may be used for a load, otherwise the reason it may not.
+     */
+    private String checkBidPayLoad() {
+        if (TextUtils.isEmpty(bidPayLoad)) {
+            return "no bid payload";
+        }
+        long age = SystemClock.elapsedRealtime() - bidPayLoadTime;
+        if (age > BID_PAYLOAD_VALID_MS) {
+            return "bid payload expired after " + age + " ms";
+        }
+        return null;
     }
 
 
@@ -92,6 +126,9 @@
     @Override
     protected BidConfig preLoadBid() {
         log(" preLoadBid");
+        // A new round starts: a payload won in an earlier round must not be used for this one,
+        // even if this round ends without a bid.
+        clearBidPayLoad();
         if (ctx == null) {
             return null;
         }
@@ -133,7 +170,12 @@
 
     @Override
     public void receiveBidResult(boolean isSuccess, double price, String palyload, Map<String, Object> extra) {
-        // Only delegates to the base class, with no extra handling.
+        // A lost or failed auction leaves nothing to load with, so an older payload must not be
+        // picked up by the next startRequestAd; the rest is left to the base class.
+        if (!isSuccess) {
+            log(" bid lost, drop payload");
+            clearBidPayLoad();
+        }
         super.receiveBidResult(isSuccess, price, palyload, extra);
 
     }
@@ -147,18 +189,30 @@
     @Override
     public boolean startRequestAd() {
         log(" 广告开始");
+
+        // Only a payload won in the current round and still within BID_PAYLOAD_VALID_MS is sent;
+        // without one there is no valid bid to load with, so the request fails straight away.
+        String payLoadProblem = checkBidPayLoad();
+        if (payLoadProblem != null) {
+            log(" skip load: " + payLoadProblem);
+            clearBidPayLoad();
+            return false;
+        }
+        String payLoad = bidPayLoad;
+        // A bid payload is good for one load only.
+        clearBidPayLoad();
 
         // Uses mPlacementId stored by preLoadBid; the listener is attached through the load
         // config, not the constructor.
         mFacebookInterstitialAd = new InterstitialAd(ctx, mPlacementId);
         InterstitialAd.InterstitialLoadAdConfig LoadConfig = mFacebookInterstitialAd.buildLoadAdConfig().
                 withAdListener(interstitialAdListener)
-                .withBid(bidPayLoad)
+                .withBid(payLoad)
                 .build();
 
         mFacebookInterstitialAd.loadAd(LoadConfig);
-        // Returns true as soon as the load starts; the outcome arrives later through
-        // interstitialAdListener.
+        // Returns true as soon as the load starts, false above when no usable payload exists; the
+        // outcome of a started load arrives later through interstitialAdListener.
         return true;
     }
 
